The audio picker can only cap the selection as a whole. Its one limit counts every selected entry, whatever the media type. A screen that wants, say, at most three music tracks alongside up to nine items in total cannot say so. The user can fill the whole selection with audio.

We want an optional cap on how many tracks from this list may be ticked, on top of the existing overall limit. We also want a way for the screen to read how many tracks are ticked. Unticking must always work, and screens that never set the cap must behave exactly as today.

Today the adapter decides a tap's new state by scanning the shared selection with `isSelected`. It then reads the total size of `getSelectedInfoList()` as `count` and refuses a new tick when `count >= selectLimit`. The field comment on `selectLimit` says this is the size of the whole shared selection, counting every media type. So there is exactly one bound, and it cannot tell a photo from a track. A screen that wants audio to be a minority of the picks has nowhere to express that. The adapter is the natural place to enforce it, because the refusal already happens here at tap time, before the tick icon changes and before the listener is told.

The cap needs to count only tracks, and the adapter has no type information about selected entries beyond what it already calls: `selected.getFile().getPath()` on the selected side and `info.getData()` on the audio side. The same equality that `isSelected` uses can count tracks. An entry counts as audio when its path equals the data path of some `AudioInfo` in `listData`. Photos and videos never match an audio path, so they drop out without the adapter having to know what kind of entry they are. I put this in a small instance method, `countSelectedAudio`, next to `isSelected`. It is not static, because it reads `listData`.

One consequence I accept: a track that sits in the shared selection but is not in this adapter's list would not count toward the cap. Since the selection of audio probably only ever happens through this list, that should not arise in practice. It still belongs in the method comment so nobody relies on it for foreign entries.

The cap is optional. It is held in a mutable `audioSelectLimit` field with a setter, not a new constructor argument. The existing call `new AudioSelectAdapter(this, audioInfoList, selectLimit)` keeps compiling and behaving the same, and a screen can opt in with one call. A value of zero or less means no separate cap, and zero is the field's default. With the default, the new check is skipped entirely and the scan never runs, so the tap path costs what it costs today.

The check goes after the existing total-limit check, and only when `select` is true. The total limit keeps priority: with nine items already selected, the user still hears `onMaxSelected(9)` exactly as before. Only when the total allows the tick does the audio count matter. Unticking never consults either cap, which matches the existing rule that only adding is refused.

For feedback I add a separate `OnMaxAudioSelectedListener` with `onMaxAudioSelected(int)`. The screen can then say "at most 3 tracks" rather than reuse its "at most 9 items" message. If a screen sets the cap but not this listener, silently ignoring the tap would be a poor experience. In that case the adapter falls back to `onMaxSelectedListener.onMaxSelected(audioSelectLimit)`, so the existing handler at least reports a limit, and the right number. Screens that never set the cap are unaffected by this fallback, because the check never runs for them.

I also add `getAudioSelectLimit` and `getSelectedAudioCount`. The second simply exposes `countSelectedAudio`, so a screen can show "2 / 3" next to the list. Both read state without changing anything, which keeps the adapter's rule intact: it never touches the shared list itself.

Setting a lower cap while more tracks are already ticked does not untick anything. Rows keep their ticks because `onBindItemViewHolder` still derives them from `isSelected`. Further ticks are refused until the user unticks enough tracks. I don't rebind on the setter because nothing visible changes. The count reported to `onItemSelect` stays the total-selection count after the change, as documented in the existing comment. The new cap does not alter it.

Take an example: selectLimit 9, audio cap 3, and a selection of two photos and three tracks from the list, five entries in all. Under the present lines, tapping an unticked track sees `count` 5, which is below 9. The row is ticked and the listener receives `count + 1`, which is 6. Under the new lines, the total check still passes, but `countSelectedAudio()` returns 3, which is not below 3. So `onMaxAudioSelected(3)` fires, the icon stays as it was and `onItemSelect` is not called. Tapping one of the three ticked tracks instead unticks it under both versions, reporting 4. After that, a new track can be ticked again.

The same selection with the cap left at its default of 0 gives exactly today's result, a tick reported as 6. A selection of nine photos with cap 3 gives `onMaxSelected(9)` under both versions, because the total check runs first.

Comments have to follow. The header says the tap checks the state "against the limit"; it now checks against the limits. The class Javadoc says a tick is refused once the selection holds `selectLimit` items, which now needs the audio cap added to it. The comment above the refusal in the click handler gains a sentence about the second check.

A test should pin down that the default cap changes nothing. It should also check that the audio cap refuses a tick only when the total limit would have allowed it. It should confirm that photos in the selection do not count toward the audio cap, and that unticking is never refused. Finally, it should cover the fallback to `onMaxSelected` with the audio cap's value when no audio listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists audio files in a RecyclerView and lets the user tick them. The tick state is read from the
  * shared MediaSelectedDataManager list rather than kept in the adapter. A tap works out the new
- * state, checks it against the limit, updates the tick icon and tells the listener. The adapter
+ * state, checks it against the limits, updates the tick icon and tells the listener. The adapter
  * never changes the shared list itself; it only passes the new state and the resulting count to
  * the listener.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The music on the phone, each with title, artist, length and a tick. A tick is refused once the
- * selection holds selectLimit items.
+ * selection holds selectLimit items, or, when an audio cap is set, once it holds that many tracks
+ * from this list.
  */
 public class AudioSelectAdapter extends SimpleRecycleViewAdapter<AudioInfo, AudioSelectAdapter.ViewHolder> {
 
@@ -34,8 +35,14 @@
      * new tick is refused.
      */
     private final int selectLimit;
+    /**
+     * Maximum number of tracks from this list that the shared selection may hold, checked on top
+     * of selectLimit. Zero or less, the default, means audio is bounded by selectLimit alone.
+     */
+    private int audioSelectLimit;
     private OnItemSelectClickListener onItemSelectClickListener;
     private OnMaxSelectedListener onMaxSelectedListener;
+    private OnMaxAudioSelectedListener onMaxAudioSelectedListener;
 
     public AudioSelectAdapter(Context context, List<AudioInfo> listData, int selectLimit) {
         super(context, listData);
@@ -58,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected entries whose path equals the data path of an audio in this list, so
+     * photos, videos and tracks that are not in this list are left out.
+     */
+    private int countSelectedAudio() {
+        int audioCount = 0;
+        for (MediaSelectedInfo selected : MediaSelectedDataManager.getInstance().getSelectedInfoList()) {
+            String path = selected.getFile().getPath();
+            for (AudioInfo audio : listData) {
+                if (path.equals(audio.getData())) {
+                    audioCount++;
+                    break;
+                }
+            }
+        }
+        return audioCount;
     }
 
     @Override
@@ -84,6 +109,17 @@
                 }
                 return;
             }
+            // The audio cap is checked only after the total limit allows the tick. With an audio
+            // cap of 3 and 3 tracks selected, a tap on an unticked row calls onMaxAudioSelected(3),
+            // or onMaxSelected(3) when no audio listener is set, and changes nothing.
+            if (select && audioSelectLimit > 0 && countSelectedAudio() >= audioSelectLimit) {
+                if (onMaxAudioSelectedListener != null) {
+                    onMaxAudioSelectedListener.onMaxAudioSelected(audioSelectLimit);
+                } else if (onMaxSelectedListener != null) {
+                    onMaxSelectedListener.onMaxSelected(audioSelectLimit);
+                }
+                return;
+            }
             holder.mIv_select.setSelected(select);
             if (onItemSelectClickListener != null) {
                 // The reported count is what the selection will hold after the change: 3 selected
@@ -101,12 +137,39 @@
         this.onMaxSelectedListener = onMaxSelectedListener;
     }
 
+    /**
+     * Caps how many tracks from this list may be ticked, independently of selectLimit. Pass zero or
+     * less to lift the cap. Tracks already ticked stay ticked; only new ticks are refused.
+     */
+    public void setAudioSelectLimit(int audioSelectLimit) {
+        this.audioSelectLimit = audioSelectLimit;
+    }
+
+    public int getAudioSelectLimit() {
+        return audioSelectLimit;
+    }
+
+    /**
+     * The number of tracks from this list that the shared selection holds right now.
+     */
+    public int getSelectedAudioCount() {
+        return countSelectedAudio();
+    }
+
+    public void setOnMaxAudioSelectedListener(OnMaxAudioSelectedListener onMaxAudioSelectedListener) {
+        this.onMaxAudioSelectedListener = onMaxAudioSelectedListener;
+    }
+
     public interface OnItemSelectClickListener {
         void onItemSelect(View view, AudioInfo info, boolean isSelected, int position, int selectItemCount);
     }
 
     public interface OnMaxSelectedListener {
         void onMaxSelected(int maxSelectedSize);
+    }
+
+    public interface OnMaxAudioSelectedListener {
+        void onMaxAudioSelected(int maxAudioSelectedSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
